SafeQueue does not coordinate its threads reliably. Whether a waiting thread is woken depends on a counter any caller can change, so a wrong value can leave that thread asleep while an element is pending. Removing an element can also pause for a millisecond while every other user of the queue is shut out, and the size and emptiness checks can return out-of-date answers. Each added element should wake one waiting thread whatever the counter says, removal should never pause, and the checks should reflect the current state. Existing public methods and FIFO order must stay.

The queue mixes three ways of protecting its state. The linked nodes are changed under the monitor of the queue itself, the count of waiting threads has a separate waitingLock, and getNElements and isEmpty read their fields with no lock at all. Each choice looks harmless alone, but together they make it hard to say when a sleeping thread is certain to wake up, or when a reported size is to be believed. I want one rule that covers all of it.

The wake-up in add is the weakest point. It sits inside the else branch, so it runs only when the queue is empty before the call, and even then only if getNWaitingThreads returns something other than zero. When both hold it calls notifyAll and then notify, and the second call adds nothing because the first has already released every waiter. So a single element arriving wakes the whole crowd, and all but one of them find the queue empty and go back to waiting.

The count that gates this wake-up is not private bookkeeping. addToNWaitingThreads is public, so any caller can move the number. Suppose one thread is blocked in remove, so the count is 1, and some other code calls addToNWaitingThreads(-1). The count is now 0. A call to add("A") links the node, finds no waiters on record and skips both notifications. The blocked thread sleeps on with "A" sitting at the head, and a following add("B") does not help, because tail is no longer null and the branch is not even entered.

With the new lines the same sequence ends well. add("A") links the node and calls notify without consulting the count, the blocked thread reacquires the monitor, sees that head is not null and returns "A". The count is still off by one afterwards, since the outside caller made it so, but it has become a number to look at and no longer a condition for making progress. I say that in the comment on addToNWaitingThreads so nobody relies on it for more.

The second problem is in remove. When elements are left and the count is not zero, it calls notify and then Thread.sleep(1L), with a comment saying this gives other threads a chance to run. It does the opposite. The method is synchronized, and sleeping does not release a monitor, so for that millisecond nobody can add, nobody can remove, and the thread just notified cannot leave wait either. Only threads that have no business with the queue profit from it.

A concrete case: one thread W waits on an empty queue, and a second thread adds "A" and "B" back to back and then calls removeNonBlocking before W gets the monitor again. W has not yet taken itself off the count, which is therefore 1. Today the call goes through remove, takes "A", sees "B" at the head and a count of 1, notifies, and sleeps while holding the monitor that W needs. Under the new lines it takes "A" and returns at once, and W picks up "B" as soon as it is scheduled.

The third problem is the unlocked reads. size and head are plain fields, so a thread that calls getNElements or isEmpty without the monitor has no guarantee of seeing what another thread has just written. removeNonBlocking inherits this, because its first check is exactly such a read and returns null on a stale zero. TunnelInputStream empties its queue by looping until removeNonBlocking returns null, and it also tests isEmpty together with whether the reader is alive, so both answers do steer real decisions there.

I settle on the monitor of the queue as the only lock. remove has to hold it in order to wait, and add has to hold it in order to notify, so it is already the natural owner of the state. Making the small accessors synchronized then puts every field under it, and waitingLock has no purpose left. Monitors are reentrant, so remove can keep calling addToNWaitingThreads from inside its waiting loop, and wait releases the monitor, so another thread can still read the count while somebody is blocked.

Marking the fields volatile would be a smaller step, and it would cure the stale reads, but it does nothing for the gated wake-up or for the sleep, and it leaves the two-lock arrangement standing. Replacing the whole structure with a blocking queue from the standard library is the other obvious route. I hold back from that because such queues generally refuse null, whereas add accepts a null item today, and because the waiting count would still have to be kept by hand next to it.

One notify per added element is enough, and I want to be sure of it before dropping the notification in remove. Every element that arrives releases one waiter if there is one. If a thread that never waited gets in first and takes the element, the released waiter finds head null, loops and waits again, and nothing is left pending for it. If two elements arrive in a row, two waiters are released. This does assume that only remove waits on this monitor; code elsewhere that waits on the queue object itself is unlikely, but it is worth a quick search.

Interruption keeps its present treatment. remove swallows InterruptedException and goes round the loop, and I do not alter that, because callers probably do not expect to get out of remove without an element. It does not endanger the single notify either: Java guarantees that a thread which is both notified and interrupted either returns normally from wait or lets the notification pass to another waiter. Either way the loop condition is checked again under the monitor.

Taking the head off the list is needed by both the blocking and the non-blocking removal, so I put it in a private removeHead that expects the monitor to be held and the queue not to be empty. remove reaches it after the loop, and removeNonBlocking reaches it after one look at head. The two-phase check with its explanatory comment then has no reason to exist, since the test and the removal happen in one locked step. Clearing tail when the last node goes stays essential, because otherwise the next add would link onto a node that is already gone.

Callers may notice a few things. removeNonBlocking, getNElements and isEmpty now take the monitor, so they can block briefly while another thread is inside the queue. I accept this because, once the sleep is gone, every locked section is a handful of assignments, and wait gives the monitor up. A size that has been returned can still be outdated a moment later, so the caution in the comment on getNElements remains right. Signatures and results otherwise hold: an empty queue still gives null from removeNonBlocking, and elements leave in the order they arrive.

A test should pin down the wake-up first: block one thread in remove, call addToNWaitingThreads(-1), add an element and require the thread to finish within a generous limit. A second one blocks several threads, adds as many elements in quick succession and checks that each element is delivered exactly once. A third works on a single thread, adding two items, draining them with removeNonBlocking, expecting null and a size of 0, and then adding again to prove that tail was reset. I would not assert on the missing millisecond, since timing that small is unreliable.

@@ -15,9 +15,10 @@
  */
 
 public class SafeQueue {
+    // all the fields are guarded by the monitor of the queue, the same one
+    // that 'remove()' waits on
     private QueueNode head, tail;
     private int waitingThreads; // number of threads waiting for a new element
-    private Object waitingLock = new Object(); // for mutual exclusion when using the variable above
     private int size; // collection size (number of elements)
 
     /**
@@ -40,27 +41,24 @@
             else {
                 tail = node;
                 head = node;
+            }
 
-            // if at least one thread is waiting for a new element,
-            // it is notified.
-            if (getNWaitingThreads() != 0){
-                notifyAll();
-                notify();
-            }
-            }
+            // each new element wakes up one waiting thread, whether or not
+            // the queue was empty. It has no effect if no thread is waiting.
+            notify();
         } // end synchronized
     }
 
     /**
      * Adds or subtracts from the number of waiting threads.
-     * The update is guarded by a separate lock, preventing
-     * multiple threads from changing it at the same time.
+     * The update is guarded by the monitor of the queue, preventing
+     * multiple threads from changing it at the same time.<br>
+     * This number is informative only, it does not decide whether
+     * a waiting thread is notified of a new element.
      * @param n number the value to be added (or subtracted) from the number of waiting threads
      */
-    public void addToNWaitingThreads(int n){
-        synchronized(waitingLock) {
-            waitingThreads += n;
-        }
+    public synchronized void addToNWaitingThreads(int n){
+        waitingThreads += n;
     }
 
     /**
@@ -72,7 +70,7 @@
      * elements than what it originally had.
      * @return number of elements inside the collection
      */
-    public int getNElements() {
+    public synchronized int getNElements() {
         return size;
     }
 
@@ -83,19 +81,15 @@
      * that are <i>currently</i> in the waiting loop of 'remove()'.
      * @return number of threds waiting for elements.
      */
-    public int getNWaitingThreads() {
-        int nThreads;
-        synchronized(waitingLock) {
-            nThreads = waitingThreads;
-        }
-        return nThreads;
+    public synchronized int getNWaitingThreads() {
+        return waitingThreads;
     }
 
     /**
      * Checks wether the queue is empty.<br>
      * @return 'true' if the queue is empty
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return (head == null);
     }
 
@@ -103,16 +97,11 @@
      * Retrieves the head element from the queue.<br>
      * If no elements are avaiable, execution of the current
      * thread halts as long as the queue is empty.<br>
-     * Once an element is available, if one or more threads
-     * are waiting, at least one of them will be notified by the
-     * method 'notify' immediately after removing the
-     * element, if the collection still have other elements
-     * pending. A little sleep is given to other threads.
+     * Other waiting threads are not notified from here, since
+     * 'add()' already notifies one of them for each new element.
      * @return java.lang.Object the element removed
      */
     public synchronized Object remove() {
-        QueueNode node;
-
         // if the queue is empty, wait for new object
         while(head == null) {
             addToNWaitingThreads(1);
@@ -120,23 +109,22 @@
             addToNWaitingThreads(-1);
         }
         // here an element is available
-        node = head;
+        return removeHead();
+    }
+
+    /**
+     * Takes the head element off the queue.<br>
+     * The calling thread must own the monitor of the queue, and
+     * must have checked that the queue is not empty.
+     * @return java.lang.Object the element removed
+     */
+    private Object removeHead() {
+        QueueNode node = head;
         head = head.next;
         size--;
 
-        // if some other threads are still waiting for element,
-        // and the current is not the last element, we notify one
-        // so it can continue working
-        if(head != null) {
-            // the method 'getNWaitingThreads' is synchronized with 'addToNWaitingThreads'
-            // therefore, it can be safely used
-            if (getNWaitingThreads() != 0) {
-                notify();
-                //a little sleep to give a chance to other threads to run
-                try{Thread.sleep(1L);}catch(Exception e){}
-            }
-        }
-        else
+        // the last element is gone, so there is no tail either
+        if(head == null)
             tail = null;
 
         return node.item;
@@ -145,21 +133,10 @@
     /**
      * Attempts to remove a head elements the fastest possible way,
      * without hanging the current thread.
-     * @return java.lang.Object the element instance
+     * @return java.lang.Object the element instance, or null if the queue is empty
      */
-    public Object removeNonBlocking() {
-        Object obj = null;
-
-        // evaluate the size of the collection as fast as possible
-        if (this.getNElements() == 0) return null;
-                
-        synchronized(this){
-            // this 2-phase checking is made just in case an element 
-            // has been taken from the collection, while
-            // addressing the synchronized block above (included in the
-            // evaluation phase of the current block execution)
-            if (this.getNElements() != 0) obj = remove();
-        }
-        return obj;
+    public synchronized Object removeNonBlocking() {
+        if (head == null) return null;
+        return removeHead();
     }
 }
